The ranking dialog always shows its join button, even to users who have already completed authentication. The class already has code that fetches the user's attestation status and would hide the button, but the dialog never uses it. Tapping join also closes the dialog at once, so nothing happens when the user comes back from authentication. The dialog should show the join button only to users who are not yet authenticated. It should stay open while authentication is in progress. On return it should reload both the status and the ranking list, so a newly authenticated user sees the updated dialog.

Today the dialog builds its view in initWeight. That method wires the close icon and the join text to the fragment's click listener, sets up the adapter, and then calls InitData to fetch the ranking list. The join button is whatever the layout makes it, and nothing during setup looks at who the user is. When the join text is tapped, onClick starts AuthenticationActivity with startActivityForResult and request code 1026. It then calls this.dismiss() straight away.

The class also has a private GetUserInfo method. It fetches the user info, saves it through PostApplication.saveAsPerson, and stores getSfIdFlag into attestation_status. It then shows the join text when that flag is not "1" and hides it when it is. That is exactly the behaviour the dialog lacks, but as far as I can tell the method is never called. The setup path only calls InitData. So the field attestation_status is probably never filled, and the button is shown to everyone.

The dismiss after startActivityForResult is the second half of the problem. The request code 1026 suggests a result was meant to be handled. But the fragment removes itself before the authentication screen can answer, and the class probably has no onActivityResult at all. The user authenticates and comes back to the share screen. The dialog is gone, and if they open it again nothing has changed.

What I want is one feature. The dialog knows the user's attestation status and stays open across the authentication round trip. When the user comes back, it asks the server again for the status and for the ranking. Both requests already exist as InitData and GetUserInfo, so the work is mostly wiring and small corrections.

For the wiring I add a small refreshData method that calls InitData and then GetUserInfo. initWeight calls it in place of the bare InitData, and a new onActivityResult override calls it when the authentication request comes back. One entry point means the initial load and the reload cannot drift apart. The two requests are independent, so their order does not matter; each reply updates its own part of the dialog.

I also move the visibility decision out of the GetUserInfo callback into applyAttestationStatus. The present check is attestation_status.equals("1") with the negation inverted around it. If getSfIdFlag returns null, that call throws inside the success callback. The new method tests "1".equals(attestation_status) and shows the button in every other case: null, the empty initial value, or anything else. initWeight calls it before the requests go out. On a fresh dialog attestation_status is the empty string, so the button starts visible. If the user info request fails or returns a code other than 200, the button stays visible. I prefer that to hiding it first and revealing it later, because a failed status request should not take away the only way to join.

For the join tap I remove the dismiss and keep the startActivityForResult. The magic 1026 becomes a named constant, REQUEST_AUTHENTICATION, with the same value, so nothing outside the class notices. Because the dialog now stays open, a fast double tap could start the authentication screen twice. A boolean, mWaitingForAuthentication, is set when the screen is started and cleared when the result comes back, and a tap while it is set does nothing.

I considered disabling the view instead of keeping a flag. But the dialog's view is rebuilt in onCreateDialog, and the flag reads more plainly in onClick. Either would reset if the fragment were recreated, which is acceptable: at worst the user could start a second authentication screen after a rotation.

In onActivityResult I deliberately ignore resultCode. I cannot rely on AuthenticationActivity setting RESULT_OK; it probably just finishes. The truth about the user's status lives on the server, which GetUserInfo asks anyway. So any return with the matching request code clears the flag and calls refreshData. Other request codes pass through to super untouched.

The reload of the list replaces mList and calls notifyDataSetChanged, exactly as the existing onSucceed does. I do not touch that callback. Its comment about taking the data as is still holds.

A few edge cases. The close icon still dismisses as before, so the user can always leave. If the user leaves the authentication screen without finishing, the reload returns the same status, the button stays, and they can tap again because the flag is cleared.

GetUserInfo keeps saving the user entity and the phone number as it does now. The only new effect of calling it is that those preferences get refreshed when the dialog opens, which is what the rest of the app stores them for anyway. The requests are bound to the fragment through EasyHttp.get(this), as InitData's already is. Failures still go through the fragment's onFail toast, which guards against a missing context.

Two worked examples. First, a user whose getSfIdFlag is "1" opens the dialog. Under the present lines the join text is visible, because GetUserInfo never runs. Under the new lines it is visible for the moment before the reply, then the reply sets attestation_status to "1" and applyAttestationStatus sets it to GONE. Second, a user with flag "0" taps join. Today AuthenticationActivity starts and the dialog is dismissed at once, so the result for code 1026 has nowhere to go. Now the dialog stays, mWaitingForAuthentication becomes true, and a second tap is ignored. After authenticating, the user returns, onActivityResult sees REQUEST_AUTHENTICATION, and both requests run again. If the server now answers "1", the button disappears and the ranking list is reloaded. A null flag, which would have thrown in the old equals call, now simply leaves the button visible.

The header comment and the setup comment both describe the old behaviour: a single list request, and a join button that closes the dialog. I rewrite them to say what the dialog now does. The construction used by the share screen, new JoinRankDialogFragment(this), is unchanged and keeps working.

A test should pin down four things. The join button is hidden when the user info reports "1" and shown for "0", for null and after a failed request. Tapping join twice before returning starts only one authentication screen. The dialog is still showing after the tap. A result with the authentication request code triggers both the list and the user info requests, whatever the result code.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog with a close icon, a join button and a list of ranking entries fetched
- * from the server. The list request is sent while the dialog view is being built, and its result
- * replaces the adapter's list. The join button starts the authentication screen and then closes
- * the dialog. The fragment also serves as the EasyHttp listener, so request failures forwarded to
- * it are shown as toasts.
+ * from the server. The list request and the user info request are sent while the dialog view is
+ * being built; the list result replaces the adapter's list and the user's attestation status
+ * decides whether the join button is shown. The join button starts the authentication screen and
+ * keeps the dialog open, so that on return the status and the list are fetched again and an
+ * authenticated user no longer sees the button. The fragment also serves as the EasyHttp
+ * listener, so request failures forwarded to it are shown as toasts.
  */
 package com.xy.sijiabox.ui.weight.dialog;
 
@@ -55,6 +57,10 @@
       */
      List<GridRankEntity> mList=new ArrayList<>();
      private String attestation_status="";
+     /** Request code for the authentication screen started from the join button. */
+     private static final int REQUEST_AUTHENTICATION = 1026;
+     /** Set while the authentication screen is open, so a second tap does not start another. */
+     private boolean mWaitingForAuthentication = false;
 
 
      public JoinRankDialogFragment() {
@@ -100,10 +106,22 @@
           mAdapter=new JoinRankAdapter(mList);
           mRecylerView.setLayoutManager(new LinearLayoutManager(mContext));
           mRecylerView.setAdapter(mAdapter);
-          // Fetching starts during view setup, so a new request is made each time the dialog is
-          // created.
+          // The join button stays visible until the user info says the user is already
+          // authenticated, so a failed status request still leaves a way to join.
+          applyAttestationStatus();
+          // Fetching starts during view setup, so new requests are made each time the dialog is
+          // created, and again when the authentication screen returns.
+          refreshData();
+
+     }
+
+     /**
+      * Requests the ranking list and the user's attestation status; each reply updates its own
+      * part of the dialog in place.
+      */
+     private void refreshData() {
           InitData();
-
+          GetUserInfo();
      }
 
      private void InitData() {
@@ -147,9 +165,27 @@
                     this.dismiss();
                     break;
                case R.id.m_TvJoin:
-                    startActivityForResult(new Intent(mContext, AuthenticationActivity.class), 1026);
-                    this.dismiss();
+                    // The dialog stays open while the authentication screen is shown, so its result
+                    // comes back here and the dialog can refresh itself.
+                    if (!mWaitingForAuthentication) {
+                         mWaitingForAuthentication = true;
+                         startActivityForResult(new Intent(mContext, AuthenticationActivity.class), REQUEST_AUTHENTICATION);
+                    }
                     break;
+          }
+     }
+
+     /**
+      * Called when the authentication screen closes. Whatever result it reports, the status is
+      * asked from the server again, so the join button is hidden once authentication went
+      * through, and the ranking list is reloaded with the latest entries.
+      */
+     @Override
+     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+          super.onActivityResult(requestCode, resultCode, data);
+          if (requestCode == REQUEST_AUTHENTICATION) {
+               mWaitingForAuthentication = false;
+               refreshData();
           }
      }
 
@@ -161,6 +197,10 @@
                Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
           }
      }
+     /**
+      * Fetches the user info, saves it as before and updates the join button from the user's
+      * attestation status.
+      */
      private void GetUserInfo() {
           GetRequest getRequest = EasyHttp.get(this);
           getRequest.api(new GetUserInfoApi().setUserSystemId(PreferencesManager.getInstance().getAppUserId()));
@@ -175,11 +215,7 @@
                          PostApplication.saveAsPerson(userEntity);
                          PreferencesManager.getInstance().setUserPhone(result.getData().getMobile());
                          attestation_status = result.getData().getSfIdFlag();
-                         if (!attestation_status.equals("1")) {
-                              mTvJoin.setVisibility(View.VISIBLE);
-                         } else {
-                              mTvJoin.setVisibility(View.GONE);
-                         }
+                         applyAttestationStatus();
                     }
                }
 
@@ -189,4 +225,17 @@
                }
           });
      }
+
+     /**
+      * Shows the join button unless the last known attestation status is "1", which marks an
+      * authenticated user. An unknown or missing status keeps the button, so the user can still
+      * start authentication.
+      */
+     private void applyAttestationStatus() {
+          if ("1".equals(attestation_status)) {
+               mTvJoin.setVisibility(View.GONE);
+          } else {
+               mTvJoin.setVisibility(View.VISIBLE);
+          }
+     }
 }
